A transaction can be turned into a display item one at a time, but nothing gives the net amount of a group of them. The rule that a "DR" transaction counts as negative is applied only while a single item is being built, so a screen wanting a total would have to repeat it and could end up disagreeing with its own rows.

Make it possible to get the net amount of a group of transactions as styled, signed text, one per currency, in order of first appearance. Pending transactions count too, cents must add up exactly, and an empty group gives no totals. Single items must not change.

Today `map` reads the amount into a local `Double`, checks whether the secondary name equals "DR" in any letter case, and multiplies by -1.00 if it does. The signed value exists only inside that method, where it goes on to build the `Money`. There is no way to ask the mapper for that number, or for anything covering more than one transaction.

That matters as soon as a screen wants to show what a group of transactions comes to. It would have to read the raw amounts itself, and the raw amounts do not say which way the money moves. A total that forgets the "DR" rule, or compares the code with a different case rule, contradicts the rows beneath it. The sign rule belongs to this mapper, so the total should come from here as well.

The first step is to pull the sign rule out into a private `signedAmount` and have `map` call it. The condition, the multiplication and the warning about a null secondary name move along unchanged. For a "DR" transaction of 25.50, `map` gets -25.50 now and gets -25.50 afterwards; for one with any other secondary name it keeps 25.50 in both cases. I leave the arithmetic alone on purpose, because existing items must not shift by even a sign on zero. The presenter that calls `mapper.map(check)` needs no change, and neither does the code that builds the mapper, since the constructor keeps its three arguments.

The second step is a public `mapTotals`, which takes a collection of transactions and returns styled text keyed by currency code. I considered returning a single amount, but `Money` carries a currency and adding dollars to euros gives a meaningless figure. Throwing on mixed currencies would push the grouping onto every caller. One entry per currency handles both situations, and a group in one currency simply yields a map with one entry. The key is the currency of the transaction's amount, the same value `map` hands to `Money`. A `LinkedHashMap` keeps the currencies in the order they first turn up, so the display does not reshuffle between calls.

The sum itself should not be done in `Double`. Two credits of 0.10 and 0.20 added as doubles give 0.30000000000000004, and over a long list such errors can build up until a rounded cent is wrong. `BigDecimal.valueOf` goes through the short decimal text of each double, so the same two amounts give 0.3 exactly. I convert back to `Double` only once per currency, at the end, because that is the type the money and styling calls already work with here.

To take a fuller case: a "DR" of 25.50 USD, another transaction of 100.00 USD and a "dr" of 10.00 EUR. At present each can only be mapped separately, giving signed amounts of -25.50, 100.00 and -10.00 and no combined figure. With the new method the result has a USD entry built from 74.5 followed by a EUR entry built from -10.0. Each value goes to both `amountFormatter` and `colorizer`, so the text and the styling are derived from the same signed number.

A few edges deserve thought. An empty collection never enters either loop and returns an empty map, which seems more honest than a zero in an invented currency. A debit and a credit of the same size net to plain 0.0, and a lone debit of zero does too, because `BigDecimal` has no negative zero; a total therefore never carries a stray minus on nothing. A null secondary name still throws `NullPointerException`, just as it does for a single item, and I would rather not guess a direction for such a transaction inside a sum.

Pending transactions are a policy question. `map` passes `isPending()` on to the item rather than dropping the transaction, so a pending one still becomes a row. I count them in the total as well, so that it matches the rows built from the same collection. A screen that wants settled money only can filter the collection before asking, whereas a filter buried in here could not be undone from outside.

Tests should pin down the sign for "DR", "dr" and some other name through `map`, to show that the extraction is neutral. For the totals they should check the mixed-currency example including its order, the 0.10 plus 0.20 case by capturing the number given to the colorizer, the empty collection, and a pending transaction being counted. The formatter and the colorizer can probably be mocked, so none of this needs to depend on the exact display text.

@@ -5,11 +5,17 @@
 import com.dorvibex.netcash.domain.entities.Money;
 import com.dorvibex.netcash.domain.entities.accounts.Transaction;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * File that converts a Transaction domain entity into a GroupItem view model object to be used
- * in the presentation layer.
+ * in the presentation layer. It also nets a group of transactions into one amount per currency,
+ * signed and styled like the items themselves.
  */
 public class TransactionItemMapper
         implements com.dorvibex.netcash.infrastructure.collections.Mapper<Transaction, com.dorvibex.netcash.data.transactions.GroupItem> {
@@ -52,15 +58,8 @@
      */
     @Override
     public com.dorvibex.netcash.data.transactions.GroupItem map(Transaction transaction) {
-        Double amount = transaction.getAmount().getAmount();
+        Double amount = signedAmount(transaction);
         String currencyCode = transaction.getAmount().getCurrency();
-
-        // A secondary name of "DR", in any letter case, marks a debit and flips the sign, so 25.50
-        // becomes -25.50. getSecondaryName() must not be null, or this call throws
-        // NullPointerException.
-        if (transaction.getSecondaryName().equalsIgnoreCase("DR")) {
-            amount = amount * -1.00;
-        }
 
         Money money = new Money(amount, currencyCode);
 
@@ -83,4 +82,45 @@
                 transaction.isPending()
         );
     }
+
+    /**
+     * Nets a group of transactions, pending ones included, into one amount for each currency
+     * @param transactions Transactions in the domain layer
+     * @return Styled net amounts by currency code, in the order the currencies first appear
+     */
+    public Map<String, Spannable> mapTotals(Collection<Transaction> transactions) {
+        // Summing as decimals keeps the cents exact, which adding doubles would not.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            String currencyCode = transaction.getAmount().getCurrency();
+            BigDecimal amount = BigDecimal.valueOf(signedAmount(transaction));
+            BigDecimal sum = sums.get(currencyCode);
+            sums.put(currencyCode, sum == null ? amount : sum.add(amount));
+        }
+
+        Map<String, Spannable> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            Double total = entry.getValue().doubleValue();
+            String formattedTotal = amountFormatter.formatAmountWithLabel(new Money(total, entry.getKey()));
+            totals.put(entry.getKey(), colorizer.formatAmount(formattedTotal, total));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads the amount of a transaction with the sign used for display
+     * @param transaction Transaction in the domain layer
+     * @return Amount of the transaction, with its sign flipped for a debit
+     */
+    private Double signedAmount(Transaction transaction) {
+        Double amount = transaction.getAmount().getAmount();
+
+        // A secondary name of "DR", in any letter case, marks a debit and flips the sign, so 25.50
+        // becomes -25.50. getSecondaryName() must not be null, or this call throws
+        // NullPointerException.
+        if (transaction.getSecondaryName().equalsIgnoreCase("DR")) {
+            amount = amount * -1.00;
+        }
+        return amount;
+    }
 }
